The in-app web page keeps every followed http or https link inside the same WebView, but there is no way to move through that history. Pressing back leaves the page altogether, even after several followed links. The menu has no back, forward or reload, and whatever the user has browsed is lost whenever the fragment's view is rebuilt. The web screen should behave like a small browser. Back should step to the previous page until the history runs out. Back, forward and reload should be in the menu. The visited pages should survive the view being recreated.

Today the fragment loads the link from its arguments into a WebView. Its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every http, https or scheme-less URL. So each followed link is pushed onto the WebView's own back/forward list and the user stays in the fragment. That list is then never used. Nothing calls canGoBack, goBack or goForward, and the back key takes its normal route, which presumably pops the fragment through the coordinator. The options menu offers only open-in-browser and share.

Take an example. The user opens the fragment with a start page A, follows a link to B, then another to C. Under the present lines, pressing back drops the whole web screen and A, B and C are gone. Under the new lines, the first back shows B and the second shows A. At A, canGoBack is false, so the third back is not consumed and the screen is left as before. A user who never follows a link sees no difference: canGoBack is false from the start and back leaves at once.

For the back key I set a View.OnKeyListener on the WebView. It consumes KEYCODE_BACK only while webView.canGoBack() is true, and it calls goBack on ACTION_UP. It also returns true for the matching ACTION_DOWN, so the activity does not see half of the key press. Otherwise it returns false and nothing about leaving the screen changes. I do not hook into the coordinator's back handling from here, because its API lives in the base classes and probably pops fragments by itself. A key listener on the view that already owns the history keeps the whole feature inside this class. The limitation is that the WebView must have focus to get the key. A WebView showing a page usually holds focus after a touch, and the menu items cover the remaining cases.

The menu is inflated from a shared resource with MaterialMenuInflater, and I only change this class. So back, forward and reload are added in code with menu.add, using ids built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so they cannot clash with R.id.menu_webview_open_browser or R.id.menu_webview_share. The titles are plain strings, as the toasts here already are. These items are not given an action flag, so they land in the overflow and the existing icons keep their place. The same onMenuItemClickListener handles them with new branches on the id and still returns false, as it does today. Its comment, which says the listener serves both items, is reworded to cover all of them.

Back and forward should only be enabled when there is somewhere to go. I override onPrepareOptionsMenu to set enabled from canGoBack and canGoForward, with null checks for the items and the view. The menu has to be refreshed when the history changes. WebViewClient.doUpdateVisitedHistory fires on each visit, so the client calls mAct.invalidateOptionsMenu() there, after super. mAct is the host activity (the class already calls getTheme on it), so that call exists. The branches themselves check canGoBack and canGoForward again. A stale menu therefore never calls goBack with nothing behind it.

Reload simply calls webView.reload(). That reloads the page on screen, which matches share: share already sends webView.getUrl() rather than the starting link. Open-in-browser keeps its documented behaviour of reopening the starting link field, and I leave it alone.

Keeping the history when the view is rebuilt is the other half. It comes up when the fragment's view is destroyed under a newer fragment and later recreated, and when the activity is recreated. WebView.saveState and restoreState carry the back/forward list in a Bundle. In onDestroyView I save the state into a new field, webViewState, and clear the webView reference before calling super. In onSaveInstanceState I write either a fresh snapshot of a live WebView or the bundle already kept, under a private key. onCreate reads that key back from savedInstanceState when one is given.

The load at the end of onViewInflated changes to match. If a saved state exists and restoreState returns a non-null list, the restored pages are used and link is not loaded again. Otherwise the old guarded loadUrl(link) runs as before. The saved bundle is cleared after the attempt, so a stale history is never reapplied to a later view. A fresh fragment has no state, so it loads its link exactly as today. A failed restore falls back to the starting link rather than showing a blank page.

Clearing webView in onDestroyView raises the question of the menu reaching a null view. onPrepareOptionsMenu checks for null, and so do the new back, forward and reload branches. The existing share branch is untouched. It runs only while the menu belongs to a live view, and the menu is recreated with the view.

The missing-link path still toasts and pops. It also still installs the client and key listener on a view that is about to go away. That is harmless, since with no link and no saved state nothing is loaded and canGoBack is false.

I also reword the header comment. It says the URL is loaded once the view is inflated, but now a restored history can take its place. It should also mention the new back handling and menu items.

Imports: KeyEvent is new. View is already imported, so View.OnKeyListener is fine, and Menu and MenuItem are already there. WebBackForwardList is not needed, because I only compare the result of restoreState with null.

A test should open the fragment with a link and simulate two followed pages. It should then check that one back press leaves the fragment at the front, still a WebviewFragment, showing the previous URL. A back press with an empty history must still leave the fragment. It should check that the forward item is disabled until a back step has happened. Finally it should check that recreating the view restores the visited URL instead of reloading the link argument.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside the fragment: the URL is read from the "link" entry of the inherited
- * arguments and loaded once the view is inflated. Navigation to http or https pages stays in the
+ * arguments and loaded once the view is inflated, unless a saved browsing history from an earlier
+ * view is restored instead. The back key and the back, forward and reload menu items walk that
+ * history before the fragment is left. Navigation to http or https pages stays in the
  * same WebView, while links with any other scheme are sent out as ACTION_VIEW intents. The options
  * menu uses two different sources: open-in-browser reopens the starting link field, while share
  * sends whatever page the WebView is showing now. Instances are built through newInstance, which
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +48,17 @@
     /** The webview itself */
     private WebView webView;
 
+    /** Browsing history kept from a destroyed view, restored the next time the view is inflated */
+    private Bundle webViewState;
+
+    /** Key under which the browsing history is stored in the saved instance state */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /** Menu ids for the history items, added in code next to the inflated menu */
+    private static final int MENU_WEBVIEW_BACK = Menu.FIRST + 100;
+    private static final int MENU_WEBVIEW_FORWARD = Menu.FIRST + 101;
+    private static final int MENU_WEBVIEW_RELOAD = Menu.FIRST + 102;
+
     //endregion
 
     //region OVERRIDES --------------------------------------------------------------
@@ -55,6 +69,10 @@
         // Without this, onCreateOptionsMenu is never called and the open and share items do not
         // appear.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null){
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -92,6 +110,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back and forward availability changes with every visit, so the menu is rebuilt.
+                mAct.invalidateOptionsMenu();
+            }
+        });
+
+        // The back key steps through the pages visited in this view; once there is no earlier
+        // page it is left unconsumed and leaves the fragment as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         webView.setVerticalScrollBarEnabled(false);
@@ -108,7 +148,12 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        if(!mAct.isNullOrEmpty(link)) {
+        // A history kept from an earlier view takes the place of the starting link; if it cannot
+        // be restored the starting link is loaded as before.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+
+        if(!restored && !mAct.isNullOrEmpty(link)) {
             webView.loadUrl(link);
         }
     }
@@ -129,7 +174,7 @@
                     .setDefaultColor(defaultMenuColor)
                     .inflate(R.menu.menu_webview, menu);
 
-            // One listener serves both items and branches on the item id; returning false leaves
+            // One listener serves every item and branches on the item id; returning false leaves
             // the click unconsumed so normal menu handling still runs.
             MenuItem.OnMenuItemClickListener onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -146,6 +191,19 @@
                         }else{
                             mAct.displayToast("Nothing to share");
                         }
+                    }else if(id == MENU_WEBVIEW_BACK){
+                        if(webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                    }else if(id == MENU_WEBVIEW_FORWARD){
+                        if(webView != null && webView.canGoForward()) {
+                            webView.goForward();
+                        }
+                    }else if(id == MENU_WEBVIEW_RELOAD){
+                        // Reloads the page on screen, like share uses the page on screen.
+                        if(webView != null) {
+                            webView.reload();
+                        }
                     }
 
                     return false;
@@ -154,10 +212,56 @@
 
             menu.findItem(R.id.menu_webview_open_browser).setOnMenuItemClickListener(onMenuItemClickListener);
             menu.findItem(R.id.menu_webview_share).setOnMenuItemClickListener(onMenuItemClickListener);
+
+            // The history items go to the overflow so the inflated icons keep their place.
+            menu.add(Menu.NONE, MENU_WEBVIEW_BACK, Menu.NONE, "Back").setOnMenuItemClickListener(onMenuItemClickListener);
+            menu.add(Menu.NONE, MENU_WEBVIEW_FORWARD, Menu.NONE, "Forward").setOnMenuItemClickListener(onMenuItemClickListener);
+            menu.add(Menu.NONE, MENU_WEBVIEW_RELOAD, Menu.NONE, "Reload").setOnMenuItemClickListener(onMenuItemClickListener);
         } catch (Exception exNoIcon) {
             Log.e("OCV - Layout Error", "Menu failed to inflate");
         }
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem back = menu.findItem(MENU_WEBVIEW_BACK);
+        if(back != null) {
+            back.setEnabled(webView != null && webView.canGoBack());
+        }
+
+        MenuItem forward = menu.findItem(MENU_WEBVIEW_FORWARD);
+        if(forward != null) {
+            forward.setEnabled(webView != null && webView.canGoForward());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live view is saved as it is now; otherwise the history kept when the view was
+        // destroyed is passed on.
+        Bundle state = webViewState;
+        if(webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
